When CustomizationVisibilityObserver switches the customization list to read-only mode, it scrolls the list to the current section. When read-only mode ends, the footer rows go away but the list stays where that jump put it, so a user who was reading elsewhere loses their place. Callers need a way to ask for the list to return to where it stood before the jump. This must be opt-in and off by default, so existing two-argument constructions behave exactly as today. If the list was never moved, or had no rows laid out at that moment, leaving read-only mode should not scroll it.

For index 4 the observer treats the two directions unevenly. Turning read-only mode on ends with scrollToPositionWithOffset, which takes the view model's sectionIndex and a spacing offset, so the list moves. Turning it off removes the FooterData rows and clears the view model's isReadOnly flag, and nothing there touches the scroll position. The rows are undone but the jump is not. The cause is simply that nobody records where the list was before it moved.

Take a user whose first visible row is position 2, partly scrolled off so that its outer top edge is 30 pixels above the top padding, while sectionIndex is 7. Today an emission of true scrolls to position 7, and a later false removes the footers and leaves the list around position 7. With the option on, the observer stores the pair (2, -30) just before the jump, and the false emission calls scrollToPositionWithOffset(2, -30), which puts the same row back at the same height. With the option off, nothing is stored and the result is the same as today.

It has to be an option because staying at the section may be what some screens want. The fragment already builds this observer for index 4 with just the index and itself, and that call must keep its behaviour, so the new constructor parameter restoreScroll comes last and defaults to false. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor for any Java caller. The fragment gets the new behaviour only once it passes true.

I keep the remembered position in the observer and not in the view model. The position describes one particular laid-out list, and the index 4 observer is tied to the view lifecycle, so a recreated view gets a new observer with nothing stored. In that case a false emission still removes the footers but does not scroll, which is better than applying a pixel offset measured on a list that no longer exists.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState, but I prefer a position and an offset. The code already scrolls with scrollToPositionWithOffset, and a second call to it replaces a scroll that is still waiting for layout. That matters if true and false arrive in quick succession, before the list is laid out again. Handing back a saved state while a scroll is pending is harder to reason about.

The offset needs care. The layout manager places a row by its outer edge, which includes item decorations and margins, and measures the offset from the top padding. So I take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. With a decorated top of -6, a margin of 8 and a padding of 16, the result is -30. Using the plain top of the view would make the list drift by the margin and padding on every round trip. This assumes a vertical list, which is probably the case here, since the existing offset is a spacing above a section.

The moment of reading matters too. I read the position right before the jump, in the same block, so a missing context or a null sectionIndex means there is no jump and nothing to undo. The footers are already in the adapter by then, but they go in at the end and do not shift the rows above them. If no row is laid out yet, findViewByPosition returns null and so does the helper, so leaving the mode does not scroll. A repeated true should not overwrite the stored place, because the isReadOnly flag already keeps a repeated emission from running the switch-on work again.

On the way out, the scroll back belongs after the loop that removes the footers, in the same block. The stored pair is then cleared next to the isReadOnly flag, on every false emission, so a later switch cannot reuse an old place. If the list has shrunk and the stored position no longer exists, LinearLayoutManager ignores the request and the list stays put. A user who scrolls by hand during read-only mode is still taken back to the earlier place, and the parameter's comment says so.

A test should drive true then false with the option on and check that the first visible position and its offset match the starting ones, using a row with a top margin and a list with top padding. It should repeat this with the two-argument constructor and check that the list stays at the section. Two more cases are worth pinning down: a null sectionIndex, where no scroll back happens, and two consecutive true emissions, where the first stored place must survive.

@@ -3,12 +3,14 @@
  * effect. Indexes 0 and 2 toggle the no-content view and 1 and 3 toggle the progress view, reading
  * a null value as false. Index 4 switches read-only mode, adding or removing footer rows in the
  * adapter. The view model's isReadOnly flag records the current mode, so a repeated emission of
- * the same value does not add rows twice.
+ * the same value does not add rows twice. Switching read-only mode on also scrolls the list to the
+ * current section; with restoreScroll set, switching it off scrolls back to where the list was.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.ResourceHelper
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.rv.data.FooterData
@@ -16,7 +18,19 @@
 import com.zomato.ui.lib.utils.dpiToPixels
 import androidx.lifecycle.Observer
 
-class CustomizationVisibilityObserver<T>(private val index: Int, private val owner: Any) : Observer<T> {
+/**
+ * @param restoreScroll only used by index 4. When true, leaving read-only mode returns the list to
+ * the place it had before read-only mode scrolled it, even if the user has scrolled since.
+ */
+class CustomizationVisibilityObserver<T> @JvmOverloads constructor(
+    private val index: Int,
+    private val owner: Any,
+    private val restoreScroll: Boolean = false
+) : Observer<T> {
+    // Position of the first visible row before the read-only jump, and its offset in pixels from
+    // the top padding. Null when there is nothing to restore.
+    private var scrollBeforeReadOnly: Pair<Int, Int>? = null
+
     override fun onChanged(t: T) {
         when (index) {
             0 -> {
@@ -57,6 +71,10 @@
                         fragment.viewModel?.sectionIndex?.let {
                             val offset = dpiToPixels(context, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose))
                             (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+                                if (restoreScroll) {
+                                    // The footers go in at the end, so they do not shift this position.
+                                    scrollBeforeReadOnly = currentScroll(this)
+                                }
                                 scrollToPositionWithOffset(it, offset)
                             }
                         }
@@ -73,12 +91,32 @@
                                 fragment.adapter.removeItemAt(i)
                             }
                         }
+                        // Undoes the jump made when read-only mode was switched on.
+                        scrollBeforeReadOnly?.let { (position, offset) ->
+                            (fragment.recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(position, offset)
+                        }
                     }
-                    // The flag is cleared on every false emission, even when it was already false.
+                    // The flag and the stored scroll are cleared on every false emission, even when
+                    // the flag was already false.
                     fragment.viewModel?.isReadOnly = false
+                    scrollBeforeReadOnly = null
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the first visible row's position and offset in the form scrollToPositionWithOffset
+     * takes, or null when no row has been laid out yet.
+     */
+    private fun currentScroll(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Rows are placed by their outer edge, so decorations and the top margin both count.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
 }
